The growth wand can only ever cover a 3x3 patch and cost 100 NE, because both numbers are written straight into the use logic and the not-enough-energy message. To offer stronger or cheaper variants, such as a 5x5 wand that costs more, someone would have to copy the whole class. The wand should let its reach and its NE price be chosen when the item is registered. The existing registration, which passes only item properties, must keep behaving exactly as it does now, including its message text.

Right now the area and the price are literals scattered through the use method. The block iteration runs from `pos.m_7918_(-1, 0, -1)` to `pos.m_7918_(1, 0, 1)`. The energy check compares `data.getNe() < 100`. The failure message says "100 NE required". The drain is `data.drainNe(100)`. The only way to get a different wand is to duplicate the class. Copies like that drift apart, because any later fix to the bonemeal loop or the sync packet would have to be made twice.

I want both numbers to live on the instance. I'll add a second constructor taking `Properties`, an `int radius` and an `int neCost`. The existing one-argument constructor will delegate to it with defaults of 1 and 100, so the current registration still gets exactly the same item. I'll expose the defaults as public constants and add plain getters for the two fields. That way a tooltip or another system can read a wand's reach and price later without guessing.

A radius, not a width, fits the loop as it stands. The corners are already expressed as symmetric offsets from the clicked position, so they become `-radius` and `radius` on x and z, with y fixed at 0. A radius of r covers (2r + 1) squared positions. A width parameter would allow even sizes that cannot be centred on the clicked block, so I'm not taking that route. Keeping the area flat at the clicked height is deliberate: the feature is about size and price, not shape.

The cost has to be used in all three places that currently say 100: the gate, the message and the drain. If only the gate and drain changed, a 250 NE wand would tell the player "100 NE required" while refusing a player who has 150, which is worse than no feature. The message becomes a concatenation around `neCost`. For the default wand it produces the identical string "§cNot enough Natural Energy (100 NE required)!", so nothing a player sees today changes.

On edge cases, I'll reject a negative radius or cost with an `IllegalArgumentException` in the constructor. A negative radius would make the first corner larger than the second. A negative cost would make `drainNe` add energy. Both are registration mistakes, so failing early is better than strange behaviour in play. A radius of 0 is allowed and means only the clicked block. A cost of 0 is allowed and gives a free wand, since `data.getNe() < 0` should never hold. Very large radii would make each use scan many blocks. That is the registering code's choice, and I won't impose a cap the task doesn't ask for.

The ordering stays as it is. The null-player check comes first, and the energy check, area pass, drain and sync run only on the server side. The charge still happens only when at least one `applyBonemeal` call returns true, so a failed use costs nothing whatever the configured price. `drainNe` and `getNe` probably work with int or a wider numeric type. Either way an int field compares and passes cleanly, as the literal 100 did.

Here are two examples. A default wand used by a player holding 150 NE over mature-free crops behaves the same before and after: nine positions are tried, 100 NE is drained and 50 remains. A wand registered with radius 2 and cost 250, used by a player with 200 NE, fails with "§cNot enough Natural Energy (250 NE required)!" and drains nothing. The same wand used with 300 NE tries 25 positions and leaves 50 NE if any growth happened. Under the present code that second wand cannot exist at all.

The header comment describes a fixed 3x3 area and a fixed 100 NE charge, and the loop comment says nine positions. Both become false for configured wands, so I'll reword them to describe the radius and cost, with the defaults giving the old values. Tests should cover four things. The one-argument constructor must report radius 1 and cost 100. A radius-0 wand must touch only the clicked block. The failure message must carry the configured cost. The constructor must throw for negative arguments.

@@ -1,7 +1,10 @@
 /*
- * Runs BoneMealItem.applyBonemeal on every BonemealableBlock in a flat 3x3 area around the clicked
- * position, and charges 100 NE from the player's capability data only if at least one application
- * succeeds. The player null check comes before the side check, so a null player gives PASS
+ * Runs BoneMealItem.applyBonemeal on every BonemealableBlock in a flat square area around the
+ * clicked position, and charges the wand's NE cost from the player's capability data only if at
+ * least one application succeeds. The area reaches radius blocks out on x and z (1 by default,
+ * giving 3x3) and the cost is 100 NE by default; both can be set through the constructor so that
+ * larger or cheaper wands share this class. The player null check comes before the side check,
+ * so a null player gives PASS
  * everywhere. The NE check, the area pass, the drain and the SyncDataS2CPacket to the player run
  * only when f_46443_ is false and the level is a ServerLevel.
  */
@@ -26,7 +29,27 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class GrowthWandItem extends Item {
-    public GrowthWandItem(Properties props) { super(props); }
+    /** Default reach, one block out on each side of the clicked position, which gives 3x3. */
+    public static final int DEFAULT_RADIUS = 1;
+    /** Default NE charged for a use that grows at least one block. */
+    public static final int DEFAULT_NE_COST = 100;
+
+    private final int radius;
+    private final int neCost;
+
+    public GrowthWandItem(Properties props) { this(props, DEFAULT_RADIUS, DEFAULT_NE_COST); }
+
+    public GrowthWandItem(Properties props, int radius, int neCost) {
+        super(props);
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (neCost < 0) throw new IllegalArgumentException("neCost must not be negative: " + neCost);
+        this.radius = radius;
+        this.neCost = neCost;
+    }
+
+    public int getRadius() { return radius; }
+
+    public int getNeCost() { return neCost; }
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
@@ -36,15 +59,15 @@
         
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
             IPlayerData data = player.getCapability(com.telvebex.capability.ModCapabilities.PLAYER_DATA).orElse(null);
-            if (data == null || data.getNe() < 100) {
-                player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§cNot enough Natural Energy (100 NE required)!"), true);
+            if (data == null || data.getNe() < neCost) {
+                player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§cNot enough Natural Energy (" + neCost + " NE required)!"), true);
                 return InteractionResult.FAIL;
             }
 
             boolean success = false;
-            // The offsets run from -1 to 1 on x and z at the clicked height, nine positions in
-            // all.
-            for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 0, 1))) {
+            // The offsets run from -radius to radius on x and z at the clicked height, so a
+            // radius of r covers (2r + 1) squared positions, nine with the default radius.
+            for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-radius, 0, -radius), pos.m_7918_(radius, 0, radius))) {
                 BlockState state = level.m_8055_(p);
                 if (state.m_60734_() instanceof BonemealableBlock) {
                     // A new one-item stack is built for each position, so the stack used to
@@ -58,7 +81,7 @@
             
             // If every applyBonemeal call returned false, no NE is taken and PASS is returned.
             if (success) {
-                data.drainNe(100);
+                data.drainNe(neCost);
                 ModNetwork.CHANNEL.sendTo(new SyncDataS2CPacket(data), ((ServerPlayer)player).f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
                 return InteractionResult.SUCCESS;
             }
